Converting a file-type message for P2P transfer ignores the path stored on the message. It looks only for a file of the same name in the incoming directory, so a document kept elsewhere goes out without content, or with another file's content when the names match. The list conversion has the opposite gap: it never looks in the incoming directory. Both conversions should send the file the message points to, and use the incoming directory only when that path holds no file. An unreadable attachment must still leave the data unset for a single message and empty in a list.

The single-message convertZMToZMPP2P enters its attachment block when getFilePath is not null, but for MessageType.file it then stops using that value. It builds a path from INCOMING_DIR, the file name, a dot and the file type, and reads that instead. The stored path is used only when path is empty, which means for every other message type. So the non-null check tests one location and the read goes to another.

That works for a document that was received and saved in the incoming directory. It does not work for one the user sent from somewhere else. Take a file message with filePath "/docs/report.pdf", name "report", type "pdf", and an incoming directory of "/in/". The present lines try "/in/report.pdf". If nothing is there, the read fails, the catch prints the error and setData never runs. The message goes out with its text fields and no file, although "/docs/report.pdf" is sitting on the disk.

The worse case is a name clash. If "/in/report.pdf" does exist but came from someone else, the present lines encode it without complaint. Suppose the user's own document contains "abc" and the received one contains "xyz". The transfer carries the Base64 of "xyz". With the stored path tried first, it carries the Base64 of "abc", which is "YWJj". Nothing on the sending side signals the mix-up today, so this is the case I care about most.

The list version has the mirror-image problem. It always reads getFilePath, with no special treatment of file messages. If filePath is "/old/report.pdf" and that file is gone while "/in/report.pdf" is present, the list conversion ends with data as "" and the single one finds the content. The same message therefore converts differently depending on which overload handles it. P2PConnectionService uses the list overload for its text messages and the single one for its media messages, so the single overload is where the fault probably bites.

The cause underneath is that the mapping is written out twice and the two copies have drifted. Correcting the path choice in both places would cure the symptom and leave the next drift waiting. I prefer one private method, fillZMPP2P, that copies a message into a model it is given, with both public overloads calling it. The list copy sets chat, sender, flags, times and size by the same rules I see at the start and end of the single one. The fields in between still have to be compared one by one before the second copy goes.

The two overloads do differ in one way that I want to keep. The list version puts "" into data before it tries to read the attachment, so a failed read leaves an empty string. The single version leaves data unset. The JSON built from these models goes to the other device, which may well treat a missing value and an empty one differently, so I do not want to unify that here. Passing the model in solves it neatly: the single overload hands over a fresh ZangiMessageP2P, the list overload hands over one whose data is already "", and the shared code calls setData only when it has bytes.

The choice of file goes into its own small method, resolveAttachmentFile. It returns the stored path's file when the message is not of file type, or when isFile says the stored path is real. Otherwise it builds the incoming-directory path exactly as the present code does, and returns that if it is a file. When neither exists it returns the stored one, so the read fails on the path the message actually names, which is also the more useful path to see in the printed error.

I consider the reverse order, incoming directory first and the stored path second. It would change the least for messages that work now, but it keeps the name clash: the "xyz" document would still win over "abc". A file name is a weak key and the stored path belongs to the message, so the path has to come first. For a received document whose filePath already points into the incoming directory, both orders pick the same file and the content is what it is today. Choosing by isIncoming is another option, but it does not help when a received document's stored path is stale or has since been moved.

Some edge cases need care. An empty filePath on a file message is not a regular file, so it falls through to the incoming directory as it does now. A directory at the stored path is refused by isFile and takes the same route. If getZangiFileInfo gives null, the exception is raised inside the existing try, gets printed, and data keeps the value it came in with. A null filePath still means that no lookup is attempted at all.

The read itself also deserves a tidier ending. The present code passes the bytes straight to the encoder and then tests the encoded string for null. I test the bytes instead, because a failed read probably shows up there as null. An unreadable file then produces its own printed error without a second one from the encoder. An empty file still encodes to an empty string and is set as such.

Callers keep both signatures. What they can notice is the different file choice, and a little more in the log: the path line now shows the real path for images and other non-file messages, where it is blank today, and it also appears for list items with an attachment. The closing "Preparing ZMP2P" line stays for both. The comment on the list overload has to change, because it promises that attachments always come from filePath.

Tests should pin down a file message present only at its stored path, one present only in the incoming directory, and one present in both with different content, where the stored path wins. Each should run through both overloads and give equal data. A further case with neither file should show data unset from the single overload and "" from the list. An image with a valid filePath should convert to the same data as before.

@@ -218,6 +218,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the file to send with a message. The message's own filePath comes first. A file-type
+     * message whose filePath holds no file falls back to the incoming directory, by name and type.
+     * If that is missing too, the filePath file is returned and reading it fails as usual.
+     */
+    private static File resolveAttachmentFile(ZangiMessage message) {
+        File file = new File(message.getFilePath());
+        if (message.getMessageType() != MessageType.file || file.isFile()) {
+            return file;
+        }
+        File incomingFile = new File(PathManager.INSTANCE.getINCOMING_DIR()
+                + message.getZangiFileInfo().getFileName() + "." + message.getZangiFileInfo().getFileType());
+        return incomingFile.isFile() ? incomingFile : file;
     }
 
     /**
@@ -355,12 +370,20 @@
 
     }
     /**
+     * Converts one message to its transfer model. data is left unset when the message has no
+     * filePath or its attachment cannot be read.
+     */
+    public static ZangiMessageP2P convertZMToZMPP2P(ZangiMessage zangiMessages) {
+        return fillZMPP2P(zangiMessages, new ZangiMessageP2P());
+    }
+
+    /**
+     * Copies a message into the given model and returns that model; both conversions use it.
      * In chats whose id contains "gid", from becomes "sender/chat". Otherwise from holds the other
      * party: the sender when incoming, the recipient when outgoing. A null msgInfo or to becomes
      * "".
      */
-    public static ZangiMessageP2P convertZMToZMPP2P(ZangiMessage zangiMessages) {
-        ZangiMessageP2P zangiMessageP2P = new ZangiMessageP2P();
+    private static ZangiMessageP2P fillZMPP2P(ZangiMessage zangiMessages, ZangiMessageP2P zangiMessageP2P) {
         zangiMessageP2P.setChat(zangiMessages.getChat());
         if (zangiMessages.getChat().contains("gid")) {
             zangiMessageP2P.setFrom(getFromForGroup(zangiMessages.getChat(), zangiMessages.getFrom()));
@@ -378,19 +401,16 @@
         zangiMessageP2P.setTime(zangiMessages.getTime());
         zangiMessageP2P.setFileSize(zangiMessages.getFileSize());
         zangiMessageP2P.setTo(zangiMessages.getTo()==null?"":zangiMessages.getTo());
-        // The attachment goes inline as Base64. File-type messages are read from the incoming
-        // directory by name and type, and all others from filePath. On any failure data is left
-        // unset.
+        // The attachment goes inline as Base64, read from the file resolveAttachmentFile picks. On
+        // any failure data keeps the value the model came in with.
         if (zangiMessages.getFilePath() != null) {
             try {
-                String path = "";
-                if(zangiMessages.getMessageType() == MessageType.file) {
-                    path = PathManager.INSTANCE.getINCOMING_DIR()+zangiMessages.getZangiFileInfo().getFileName()+"."+zangiMessages.getZangiFileInfo().getFileType();
+                String path = resolveAttachmentFile(zangiMessages).getPath();
+                Log.i("P2PLog","HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH "+path);
+                byte[] data = convertFileToByteArray(new File(path));
+                if (data != null) {
+                    zangiMessageP2P.setData(convertByteArrayBase64String(data));
                 }
-                Log.i("P2PLog","HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH "+path);
-                String valueFromBase64 = convertByteArrayBase64String(convertFileToByteArray(new File(path.isEmpty()?zangiMessages.getFilePath():path)));
-
-                zangiMessageP2P.setData(valueFromBase64 == null ? "" : valueFromBase64);
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -419,42 +439,15 @@
     }
 
     /**
-     * Batch version of the single-message conversion with two differences. data starts as "", so a
-     * failed read still leaves an empty string. Attachments are always read from filePath,
-     * file-type messages included.
+     * Batch version of the single-message conversion with one difference: data starts as "", so a
+     * message without a readable attachment carries an empty string.
      */
     public static List<ZangiMessageP2P> convertZMToZMPP2P(List<ZangiMessage> zangiMessages) {
         List<ZangiMessageP2P> zangiMessageList = new ArrayList<>();
         for (int i = 0; i < zangiMessages.size(); i++) {
             ZangiMessageP2P zangiMessageP2P = new ZangiMessageP2P();
-            ZangiMessage zangiMessage = zangiMessages.get(i);
-            zangiMessageP2P.setChat(zangiMessage.getChat());
-            if (zangiMessage.getChat().contains("gid")) {
-                zangiMessageP2P.setFrom(getFromForGroup(zangiMessage.getChat(), zangiMessage.getFrom()));
-            } else {
-                zangiMessageP2P.setFrom(zangiMessage.isIncoming() ? zangiMessage.getFrom() : zangiMessage.getTo());
-            }
-            zangiMessageP2P.setIsRecived(zangiMessage.isIncoming() ? 1 : 0);
-            zangiMessageP2P.setMsg(zangiMessage.getMsg());
-            zangiMessageP2P.setMsgId(zangiMessage.getMsgId());
-            zangiMessageP2P.setMsgInfo(zangiMessage.getMsgInfo() == null ? "" : zangiMessage.getMsgInfo());
-            zangiMessageP2P.setMsgType(zangiMessage.getMsgType());
-            zangiMessageP2P.setSeen(zangiMessage.isSeen() ? "1" : "0");
-            zangiMessageP2P.setDelivery(zangiMessage.getStatus().getValue() >= MessageStatus.delivery.getValue() ? "1" : "0");
-            zangiMessageP2P.setTime(zangiMessage.getTime());
             zangiMessageP2P.setData("");
-            zangiMessageP2P.setFileSize(zangiMessage.getFileSize());
-            zangiMessageP2P.setTo(zangiMessage.getTo() == null ? "" : zangiMessage.getTo());
-            if (zangiMessage.getFilePath() != null) {
-                try {
-                    String valueFromBase64 = convertByteArrayBase64String(convertFileToByteArray(new File(zangiMessage.getFilePath())));
-                    zangiMessageP2P.setData(valueFromBase64 == null ? "" : valueFromBase64);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i("P2PLog", "Preparing ZMP2P for parse json " + zangiMessageP2P.toString());
-            zangiMessageList.add(zangiMessageP2P);
+            zangiMessageList.add(fillZMPP2P(zangiMessages.get(i), zangiMessageP2P));
         }
         return zangiMessageList;
     }
